Three of the ways this offers screen changes the search in effect each spell out the same steps: clearing the keyword, tapping a chip and closing all chips. Each one has the presenter set and store the search, makes it the current search and has the list query with it. The copies already disagree on the order of these steps, and a new way of changing the search would have to copy them again. I want one shared definition of "make this the search in effect" that these three paths use. Their visible behavior must stay exactly as it is.

Three methods repeat the same sequence. onClearPositionClick, onItemChipClick and onCloseAllChips each call mPresenter.setSearchData, then mPresenter.storeSearch, then performNewQuery with the same OfferSearch. Each also leaves that object as previousSearchData. onCloseAllChips assigns it before the query and onItemChipClick assigns it after. onClearPositionClick modifies previousSearchData in place, so for it the assignment is implicit. All three ignore the value storeSearch returns. That is the whole idea of "this search is now in effect", written out three times with small differences in order.

I plan a single private method, applySearch, placed just before onClearPositionClick. It sets the search on the presenter, stores it, assigns it to previousSearchData and then calls performNewQuery. I put the assignment before the query, as onCloseAllChips already does. That way the field already holds the new search while the adapter runs its query. performNewQuery only hands the search to mAdapter.newQuery. Any view callbacks the adapter probably triggers during that query, such as buildChips or populateTotalOffers, take their data as arguments and do not read previousSearchData. So moving the assignment ahead of the query in the chip-tap path should not change anything observable. That is worth confirming when testing.

I considered two other methods that look similar. search() also stores and queries, but it never calls setSearchData. It always stores previousSearchData whatever its argument is, and it expands the app bar before querying. Routing it through the helper would add a setSearchData call on the keyword path, and that would be a behavior change. onApplyFilter is different on purpose. It keeps the return value of storeSearch, gives the presenter a clone without the keyword, and queries with the full search. Both of these stay as they are. The helper also ignores storeSearch's return value, exactly as the three paths do today, so nothing about what gets stored or queried changes.

In onClearPositionClick the default toolbar title is now set before the helper runs, where before it was set between storeSearch and the query. Setting a text view's text does not depend on the presenter or the adapter, so the order does not matter there. The keyboard is still closed last. Passing previousSearchData to the helper makes the assignment a no-op for this path, which matches what it does now.

onItemChipClick keeps its null check and its log line. Inside the branch it still puts the search box text into the chip's search first, and then hands that search to the helper. Its comment says the search is "set, stored and queried, and it then becomes previousSearchData". That comment has to be updated to the new order, where it becomes previousSearchData before it is queried. onCloseAllChips still builds a fresh OfferSearch carrying only the current keyword and then passes it to the helper.

Here is an example. The search in effect has the keyword "driver" and some chip filters, and the user closes all chips. Today the activity creates an empty search with text "driver". It sets and stores that search, assigns it to previousSearchData and queries with it. With the helper, the same four calls run in the same order on the same object. Now say a chip tap delivers a search and the box holds "nurse". Today the presenter gets it with text "nurse", stores it, the adapter queries with it, and then it becomes previousSearchData. With the helper the presenter and adapter receive the identical object, and previousSearchData points to it slightly earlier.

No caller outside the activity is affected. The existing test drives onApplyFilter, which this change leaves alone. Another screen and the settings module open the activity through an Intent, and nothing in the startup path changes. No names other files use are touched, and the helper is private.

A test should pin down the shared contract for each of the three paths. After a clear, a chip tap or close-all, the object given to setSearchData must be the same one given to storeSearch, passed to the adapter's newQuery and held in previousSearchData. For the clear path its search text must be null. For close-all it must keep only the previous keyword. A null chip search must still trigger none of these calls.

@@ -287,6 +287,17 @@
     }
 
     /**
+     * Makes the given search the one in effect: the presenter sets and stores it, it becomes
+     * previousSearchData and the list adapter then queries with it.
+     */
+    private void applySearch(OfferSearch searchData) {
+        mPresenter.setSearchData(searchData);
+        mPresenter.storeSearch(searchData);
+        previousSearchData = searchData;
+        performNewQuery(searchData);
+    }
+
+    /**
      * Drops the keyword but keeps the other criteria of previousSearchData, stores that search and
      * queries again with it.
      */
@@ -294,10 +305,8 @@
         mSearchEditText.setText("");
         mAutocompletePositionContainer.setVisibility(View.GONE);
         previousSearchData.setSearchText(null);
-        mPresenter.setSearchData(previousSearchData);
-        mPresenter.storeSearch(previousSearchData);
         mToolbarTitle.setText(R.string.offers_list_toolbar_title);
-        performNewQuery(previousSearchData);
+        applySearch(previousSearchData);
         closeKeyboard(v);
     }
 
@@ -502,15 +511,12 @@
     @Override
     public void onItemChipClick(@NotNull View view, int options, @Nullable BaseQueryData currentData) {
         // A chip tap delivers the changed search. The text currently in the search box is put back
-        // into it before it is set, stored and queried, and it then becomes previousSearchData. A
-        // null search is only logged.
+        // into it before it is set, stored, made previousSearchData and queried. A null search is
+        // only logged.
         OfferSearch offerSearch = (OfferSearch) currentData;
         if (offerSearch != null) {
             offerSearch.setSearchText(mSearchEditText.getText().toString());
-            mPresenter.setSearchData(offerSearch);
-            mPresenter.storeSearch(offerSearch);
-            performNewQuery(offerSearch);
-            previousSearchData = offerSearch;
+            applySearch(offerSearch);
         } else Log.i(getLocalClassName(), "Could not query search data");
     }
 
@@ -519,10 +525,7 @@
         // Closing all chips starts from an empty search that keeps only the current keyword.
         OfferSearch searchData = new OfferSearch();
         searchData.setSearchText(previousSearchData.getSearchText());
-        mPresenter.setSearchData(searchData);
-        mPresenter.storeSearch(searchData);
-        previousSearchData = searchData;
-        performNewQuery(searchData);
+        applySearch(searchData);
     }
 
     @Override
